The wifi scan collector sends a "wifi_scan_progress" analytics event for every Progress state it receives. A single scan can report progress many times, so one scan can produce a burst of near-identical events that adds noise and analytics volume without adding information. We want callers to be able to choose how often progress is reported: every update as today, only some of them within each scan, or none. Existing callers should see no change unless they opt in. Keyword collection and the handling of Started, Finished, Stopped, ErrorState and Ready should stay as they are.

In the scan branch of emit, each ApiResult is matched against its subtypes. Started sets the running flag, logs, tracks "wifi_scan_started", launches ScanStartCoroutine, records the scan time and sends a Firebase event. ErrorState, Finished and Stopped reset the flag and launch or close as needed. Ready only logs. The Progress branch is a single statement: every Progress value calls AnalyticsUtils.trackEventWithOptions with "wifi_scan_progress", the fragment's placement, 12 and null. It has no condition, no count and no link to the scan the value belongs to.

That is the gap. A scan that reports progress ten times produces ten identical progress events, and the collector has no way to report less. The other states happen once per scan by their nature, so Progress is the only state whose event count grows with how chatty the scan engine is. The collector is already the place where the screen decides what a scan state means for analytics, so the choice of how many progress events to send belongs here as well.

I want this to be an option that callers choose, not a new fixed rule, because a sensible rate depends on how the caller's flow reports progress. The collector is built in two places today: once with mode 0 for keywords and once with mode 1 for the scan flow. Both use the two-argument constructor, and both have to keep compiling and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument constructor, passing an interval of 1. An interval of 1 means every Progress is tracked, which is the current behaviour.

The option is an integer, progressEventInterval. With 1, every Progress is tracked. With n greater than 1, the first Progress of a scan is tracked and then every n-th one after it. With 0, no progress event is sent. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I prefer failing when the collector is built over quietly treating the value as 0, because a negative number almost certainly comes from a mistake at the call site. I keep the field public and final, like mode and fragment, so the chosen rate can be read back. The keyword branch never reads it, and I say so in its javadoc.

Counting needs state that outlives one emit call, so the collector gets a private int progressCount. Flow collection calls emit sequentially for a single collection, so a plain field without synchronisation should be enough. Each caller probably creates a fresh collector for each collect call, as the scan caller does inline. If one instance were ever shared between concurrent collections, the counter could race, but nothing in the program does that today.

I considered basing the throttle on time instead, for example one progress event per second. The collector already calls System.currentTimeMillis for setLastScanTime, so that would be easy to write. But a time rule hides how many updates a scan really produced, and it is harder to test without controlling the clock. A count-based rule is deterministic, easy to reason about per scan, and needs nothing from Progress itself. I also don't want to read any payload from Progress, because the file never reads one, so I don't know what it carries.

The counting lives in a small private method, countProgress. It returns false straight away when the interval is 0. Otherwise it notes whether progressCount is 0, then advances the counter modulo the interval, and returns what it noted. Keeping the counter modulo the interval means it never grows past the interval, so a very long scan cannot overflow it. With an interval of 1 the counter stays at 0 and every call returns true, which matches today's behaviour exactly.

The count should be per scan, so it has to be reset at scan boundaries. Started resets it right after setScanJobStarted(true), so the first Progress of every new scan is always tracked. ErrorState, Finished and Stopped also reset it, next to their existing setScanJobStarted(false) calls. The reset on Started alone would probably be enough. Resetting at the ends as well means a Progress that arrives before any Started, or after a scan has ended, also starts a fresh count and is tracked first, not skipped because of leftovers from an earlier scan. Ready and Progress don't reset the counter, just as they leave the running flag alone.

Here is an example with the default interval: Started, then five Progress values, then Finished. Today that gives one "wifi_scan_started", five "wifi_scan_progress" and one "wifi_scan_finished". Through the two-argument constructor the new code gives exactly the same seven events.

Now the same sequence with an interval of 3. The counter goes 0, 1, 2, 0, 1 across the five Progress values. Only the first and fourth are tracked, so the run gives one started, two progress and one finished event. With an interval of 0 it gives one started, no progress and one finished event. In every case the Timber lines, the coroutine launches, setLastScanTime and the Firebase call for Started are exactly as they are now, because only the Progress branch's tracking call is now guarded.

Mode 0 doesn't touch any of this. The keyword branch still casts to BraroNoBase, ignores EmptyBraroNo, adds keywords on KeywordsSuccess, hides the loading indicator on KeywordsError and throws NoWhenBranchMatchedException for anything else. A keyword collector built with the three-argument constructor simply carries an interval it never reads. The fallthrough throw for an unknown ApiResult subtype also stays as it is.

Some comments have to change so they stay true. The file header says the scan mode "logs analytics". I extend it to say that progress analytics follow a configurable interval. The new field and constructor get their own javadoc explaining the three cases and the rejection of negative values. The Progress branch gets a short comment saying that only some Progress values are tracked and that the two-argument constructor tracks all of them.

A test should pin down several things. The two-argument constructor tracks every Progress. An interval of n tracks the first Progress and then every n-th one after it. An interval of 0 tracks none. A Started in the middle of a stream resets the count, so the first Progress after it is tracked even if the previous scan stopped partway through a cycle. Finished, Stopped and ErrorState also reset it. A negative interval throws IllegalArgumentException from the constructor. Finally, mode 0 handles keyword values identically whatever interval is given.

@@ -2,8 +2,10 @@
  * Flow collector for the wifi scanner fragment, with two modes chosen at construction. Mode 0
  * takes BraroNoBase values and either adds keywords to the wifiBrarono view or hides the loading
  * indicator on error. The other mode takes ApiResult scan states and drives the screen. It tracks
- * whether a scan job runs, logs analytics and records the scan time. It also launches the UI
- * coroutines for started, finished and stopped scans on the fragment's IO scope.
+ * whether a scan job runs, logs analytics and records the scan time. Progress analytics can be
+ * thinned out per scan with an interval chosen at construction; by default every progress update
+ * is tracked. It also launches the UI coroutines for started, finished and stopped scans on the
+ * fragment's IO scope.
  */
 package com.dravirio.home.shield.ui.fragments;
 
@@ -41,10 +43,30 @@
      */
     public final int mode;
     public final WifiScannerFragment fragment;
+    /**
+     * In the scan branch, how often a Progress value is tracked as wifi_scan_progress: 1 tracks
+     * every Progress, n tracks the first one of a scan and then every n-th one after it, and 0
+     * tracks none. The keyword branch ignores it.
+     */
+    public final int progressEventInterval;
+    // Position within the current progress interval; reset whenever a scan starts or ends.
+    private int progressCount;
 
     public WifiScanFlowCollector(WifiScannerFragment wifiScannerFragment, int i) {
+        this(wifiScannerFragment, i, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tracks only every progressEventInterval-th
+     * Progress of a scan. A negative interval throws IllegalArgumentException.
+     */
+    public WifiScanFlowCollector(WifiScannerFragment wifiScannerFragment, int i, int progressEventInterval) {
+        if (progressEventInterval < 0) {
+            throw new IllegalArgumentException("progressEventInterval must not be negative: " + progressEventInterval);
+        }
         this.mode = i;
         this.fragment = wifiScannerFragment;
+        this.progressEventInterval = progressEventInterval;
     }
 
     /**
@@ -95,6 +117,8 @@
                     // The running flag is set true only for Started and reset to false for
                     // ErrorState, Finished and Stopped; Progress and Ready leave it unchanged.
                     wifiScannerFragment2.setScanJobStarted(true);
+                    // A new scan always tracks its first Progress.
+                    this.progressCount = 0;
                     Timber.a("Lorlebex wifiScan :: started");
                     AnalyticsUtils.trackEventWithOptions("wifi_scan_started", wifiScannerFragment2.getPlacement(), 12, null);
                     // The scanning UI runs in a separate coroutine on the fragment's IO scope, so
@@ -109,9 +133,14 @@
                         FirebaseAnalytics.getInstance(context).b(null, "wifi_scan_started");
                     }
                 } else if (apiResult instanceof Progress) {
-                    AnalyticsUtils.trackEventWithOptions("wifi_scan_progress", wifiScannerFragment2.getPlacement(), 12, null);
+                    // Only every progressEventInterval-th Progress of a scan is tracked, starting
+                    // with the first; the two-argument constructor tracks every one.
+                    if (countProgress()) {
+                        AnalyticsUtils.trackEventWithOptions("wifi_scan_progress", wifiScannerFragment2.getPlacement(), 12, null);
+                    }
                 } else if (apiResult instanceof ErrorState) {
                     wifiScannerFragment2.setScanJobStarted(false);
+                    this.progressCount = 0;
                     // Errors clear the scan notification and close, without launching any UI
                     // coroutine.
                     wifiScannerFragment2.clearScanNotificationAndClose();
@@ -120,6 +149,7 @@
                     Timber.a("Lorlebex wifiScan :: ready");
                 } else if (apiResult instanceof Finished) {
                     wifiScannerFragment2.setScanJobStarted(false);
+                    this.progressCount = 0;
                     // The one-element array carries the result into the %s of the log line.
                     Object[] logArgs = new Object[1];
                     Finished finished = (Finished) apiResult;
@@ -137,6 +167,7 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     wifiScannerFragment2.setScanJobStarted(false);
+                    this.progressCount = 0;
                     // A stopped scan resets the screen through EmptyResultsCoroutine, which shows
                     // EMPTY and then the first frame or the no-wifi view.
                     kotlinx.coroutines.BuildersKt.launch(wifiScannerFragment2.getIoScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmptyResultsCoroutine(wifiScannerFragment2, null));
@@ -144,4 +175,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts one Progress value and tells whether it should be tracked. The counter wraps at
+     * progressEventInterval, so it never grows past it however long a scan runs.
+     */
+    private boolean countProgress() {
+        if (this.progressEventInterval == 0) {
+            return false;
+        }
+        boolean track = this.progressCount == 0;
+        this.progressCount = (this.progressCount + 1) % this.progressEventInterval;
+        return track;
+    }
 }
